The three-minute potions here (antidote, archery, clumsy, wizard, dwarf and spike) come in only one form. Vanilla potions of that kind also have a longer version and a stronger version, so these feel incomplete and brewing has no way to extend or strengthen them. Each of the six should gain a long form lasting 8 minutes at level I and a strong form lasting 90 seconds at level II. Both should show the same name as the base potion, and the existing potions and ids must stay as they are.

Today the class registers one `Potion` per id. The first six (`ANTIDOTE_POTIONS`, `ARCHERY`, `CLUMSY`, `WIZARD`, `DWARF`, `SPIKE`) wrap effect instances of 3600 ticks at amplifier 0. The rest wrap one-tick instances used as instant triggers. The timed group is the one vanilla would give "long" and "strong" forms, and none exist. A player who brews archery gets three minutes at level I and nothing beyond that.

I want twelve new registrations next to the base ones. Each long form uses the same effects at 9600 ticks, which is 8 minutes at 20 ticks per second, with amplifier 0. Each strong form uses 1800 ticks, 90 seconds, with amplifier 1, which is level II. This follows the vanilla pattern of trading duration for strength. Every instance keeps `false, true` for ambient and visible, as the base potions do. `WIZARD` and `DWARF` carry two instances each, and their variants scale both instances the same way. A wizard potion that lengthens only the custom effect would be inconsistent.

The main design question is display names. A `Potion` built with just its effects takes its translation suffix from its registry id. A `long_archery` potion would then look for a lang key of its own and show a raw key until someone adds it. Vanilla avoids this by passing a base name to the `Potion(String, MobEffectInstance...)` constructor, and I do the same: each variant passes the base id, such as `"archery"` or `"antidote_potions"`. The long and strong bottles then share the base potion's translations, and the tooltip tells them apart by duration and level. The id still has to be unique, so the variants are registered as `long_<base>` and `strong_<base>`. That fits the rule stated at the bottom of the class that `DeferredRegister` rejects a duplicate name.

I keep the inline `REGISTRY.register` style instead of adding a helper that builds all three forms from one call. A helper would need a list of effect suppliers per potion and would break the one-line-per-potion layout of every other entry. The explicit lines also keep the two-effect entries easy to read. The new lines go directly after `SPIKE`, before the comment that starts the one-tick group, so that comment stays true. The one-tick potions get no variants: lengthening a one-tick trigger means nothing, and for entries like `ENDERMAN` and `EXTEND` the amplifier already encodes the intended strength.

Two comments need updating. The header says twenty potions and that the first group lasts 3600 ticks. With the variants the count is 32: six base, six long, six strong, and fourteen one-tick. The first group now mixes three durations. The comment on the `MobEffectInstance` arguments explains only 3600 ticks, so it should also explain 9600 and 1800 and what amplifier 1 means. The `WIZARD` comment still describes `WIZARD` itself correctly and stays.

As an example, the id `potioncore:archery` today gives `TRUE_SHOT` for 3600 ticks at amplifier 0, and the same stays true afterwards. `potioncore:strong_archery` does not resolve today. Afterwards it gives `TRUE_SHOT` for 1800 ticks at amplifier 1, under the same display name as archery. `potioncore:long_dwarf` gives both `MAGIC_INHIBITION` and `REPAIRING` for 9600 ticks at amplifier 0.

This class only creates potions. Brewing recipes that turn a base potion into its long or strong form, using redstone or glowstone, are probably defined elsewhere and still have to be checked or added. Until then the variants can come only from creative tabs or commands. The only external use is `REGISTRY.register(bus)`, which works unchanged. A test should confirm that all 32 ids resolve after registration, and that each variant's effect list matches its base in effects but has the expected duration and amplifier. It should also confirm that every variant produces the same translated name as its base.

@@ -1,8 +1,9 @@
 /*
- * Registers twenty potions under the potioncore namespace, each wrapping one or two effect
+ * Registers thirty-two potions under the potioncore namespace, each wrapping one or two effect
  * instances, which mostly come from PotioncoreModMobEffects. Each supplier lambda delays the
  * effect lookup until the potion registry is filled, so those effects must already be registered
- * by then. The first group of potions lasts 3600 ticks and the rest last a single tick.
+ * by then. The first group of potions lasts 3600 ticks, each with a long (9600 ticks) and a strong
+ * (1800 ticks, level II) form, and the rest last a single tick.
  */
 package net.welvimex.potioncore.init;
 
@@ -22,7 +23,8 @@
 	/**
 	 * The MobEffectInstance arguments are effect, duration in ticks, amplifier, ambient and
 	 * visible: 3600 ticks is three minutes at 20 ticks per second, amplifier 0 is level I, and the
-	 * effect is not ambient and shows its particles.
+	 * effect is not ambient and shows its particles. Long forms use 9600 ticks (eight minutes) and
+	 * strong forms use 1800 ticks (ninety seconds) with amplifier 1, which is level II.
 	 */
 	public static final RegistryObject<Potion> ANTIDOTE_POTIONS = REGISTRY.register("antidote_potions", () -> new Potion(new MobEffectInstance(PotioncoreModMobEffects.ANTIDOTE.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> ARCHERY = REGISTRY.register("archery", () -> new Potion(new MobEffectInstance(PotioncoreModMobEffects.TRUE_SHOT.get(), 3600, 0, false, true)));
@@ -34,6 +36,25 @@
 	public static final RegistryObject<Potion> WIZARD = REGISTRY.register("wizard", () -> new Potion(new MobEffectInstance(PotioncoreModMobEffects.MAGIC_FOCUS.get(), 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19613_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> DWARF = REGISTRY.register("dwarf", () -> new Potion(new MobEffectInstance(PotioncoreModMobEffects.MAGIC_INHIBITION.get(), 3600, 0, false, true), new MobEffectInstance(PotioncoreModMobEffects.REPAIRING.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> SPIKE = REGISTRY.register("spike", () -> new Potion(new MobEffectInstance(PotioncoreModMobEffects.RECOIL.get(), 3600, 0, false, true)));
+	/**
+	 * Long forms of the potions above. Each passes its base id as the potion name so it shares the
+	 * base potion's translations, while the registry id stays unique.
+	 */
+	public static final RegistryObject<Potion> LONG_ANTIDOTE_POTIONS = REGISTRY.register("long_antidote_potions", () -> new Potion("antidote_potions", new MobEffectInstance(PotioncoreModMobEffects.ANTIDOTE.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_ARCHERY = REGISTRY.register("long_archery", () -> new Potion("archery", new MobEffectInstance(PotioncoreModMobEffects.TRUE_SHOT.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_CLUMSY = REGISTRY.register("long_clumsy", () -> new Potion("clumsy", new MobEffectInstance(PotioncoreModMobEffects.KLUTZ.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_WIZARD = REGISTRY.register("long_wizard", () -> new Potion("wizard", new MobEffectInstance(PotioncoreModMobEffects.MAGIC_FOCUS.get(), 9600, 0, false, true), new MobEffectInstance(MobEffects.f_19613_, 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_DWARF = REGISTRY.register("long_dwarf", () -> new Potion("dwarf", new MobEffectInstance(PotioncoreModMobEffects.MAGIC_INHIBITION.get(), 9600, 0, false, true), new MobEffectInstance(PotioncoreModMobEffects.REPAIRING.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_SPIKE = REGISTRY.register("long_spike", () -> new Potion("spike", new MobEffectInstance(PotioncoreModMobEffects.RECOIL.get(), 9600, 0, false, true)));
+	/**
+	 * Strong forms trade duration for level II, and likewise share the base potion's name.
+	 */
+	public static final RegistryObject<Potion> STRONG_ANTIDOTE_POTIONS = REGISTRY.register("strong_antidote_potions", () -> new Potion("antidote_potions", new MobEffectInstance(PotioncoreModMobEffects.ANTIDOTE.get(), 1800, 1, false, true)));
+	public static final RegistryObject<Potion> STRONG_ARCHERY = REGISTRY.register("strong_archery", () -> new Potion("archery", new MobEffectInstance(PotioncoreModMobEffects.TRUE_SHOT.get(), 1800, 1, false, true)));
+	public static final RegistryObject<Potion> STRONG_CLUMSY = REGISTRY.register("strong_clumsy", () -> new Potion("clumsy", new MobEffectInstance(PotioncoreModMobEffects.KLUTZ.get(), 1800, 1, false, true)));
+	public static final RegistryObject<Potion> STRONG_WIZARD = REGISTRY.register("strong_wizard", () -> new Potion("wizard", new MobEffectInstance(PotioncoreModMobEffects.MAGIC_FOCUS.get(), 1800, 1, false, true), new MobEffectInstance(MobEffects.f_19613_, 1800, 1, false, true)));
+	public static final RegistryObject<Potion> STRONG_DWARF = REGISTRY.register("strong_dwarf", () -> new Potion("dwarf", new MobEffectInstance(PotioncoreModMobEffects.MAGIC_INHIBITION.get(), 1800, 1, false, true), new MobEffectInstance(PotioncoreModMobEffects.REPAIRING.get(), 1800, 1, false, true)));
+	public static final RegistryObject<Potion> STRONG_SPIKE = REGISTRY.register("strong_spike", () -> new Potion("spike", new MobEffectInstance(PotioncoreModMobEffects.RECOIL.get(), 1800, 1, false, true)));
 	/**
 	 * From here on every duration is 1 tick, so the effect lasts a single tick; only the amplifier
 	 * differs between these entries.
